Tasks built on the simple raster base always get the image data with every band in it, and whoever configures the task cannot say which band to work on. For a multi-band dataset that leaves the choice to whatever the task code happens to read. Let the caller pick one band of the source image by index. A band that does not exist should fail clearly, and tasks that choose nothing should behave as they do now.

When a dataset is set, preProcess assigns raster straight from gridCoverage.getRenderedImage().getData(), so the protected field carries every band of the image. Nothing in that step lets the caller express a preference. A subclass that samples a single band has to hard-code an index, which is most likely 0, and a dataset whose interesting values sit in another band can't be used without splitting it first or changing the subclass.

I want the choice made in the base, at the point where raster is filled. DEMSlopeMapTask, HazardRasterTask and ComputeRixLPITask all extend this class, and ComputeRixLPITask overrides preProcess but calls super.preProcess(), so narrowing the field there reaches all of them. The alternative is to expose only the index and let each subclass pass it to its sample calls, but then the setting would silently do nothing in any task that forgot it. Raster.createChild with a one-element band list gives what I need: the result has exactly one band, and code that reads band 0 gets the chosen one.

The child has to keep the parent's position. I pass getMinX and getMinY both as the parent offset and as the child origin, along with the full width and height, so a pixel keeps its coordinates even when the image doesn't start at 0,0. The cell size is still computed from gridCoverage, which the selection doesn't touch. The default is ALL_BANDS, with value -1, and in that case raster receives the same getData() result as today, so existing tasks see no difference.

Take an image with three bands whose samples at some pixel are 10, 20 and 30. Today reading band 0 of raster there gives 10, whatever the caller wants. With sourceBand at 1, raster has one band and the same read gives 20; with sourceBand left alone it still gives 10 and all three bands are there. With sourceBand at 3, preProcess throws a ScriptExecutionException saying "Source band 3 is out of range, the image has 3 band(s)". I check the range explicitly because createChild would otherwise fail with some low-level exception that says little about the setting. Any negative value other than -1 is rejected the same way. The number of bands is known only once the image is fetched, so the check belongs here and not in the setter, and raster is assigned only after it passes. Without a dataset the setting has no effect, since there is no image to select from.

One consequence for subclasses: a task that deliberately reads several bands will find only one when a band is selected, so the comment on raster has to say so. A test should pin down the default keeping all bands, a middle band showing up as band 0, unchanged coordinates on an image with a non-zero origin, and the failure for an index equal to the band count.

@@ -30,7 +30,18 @@
     protected GridCoverage2D   gridCoverage;
     
     /**
-     * Image data of gridCoverage, filled in by preProcess.
+     * Value of sourceBand that keeps every band of the image.
+     */
+    public static final int ALL_BANDS = -1;
+    
+    /**
+     * Zero-based band of the source image to work on, or ALL_BANDS.
+     */
+    protected int sourceBand = ALL_BANDS;
+    
+    /**
+     * Image data of gridCoverage, filled in by preProcess. If a source band is selected, this
+     * holds only that band, as band 0.
      */
     protected Raster raster;
     protected double cellSize;
@@ -59,7 +70,18 @@
         if(rasterDataset != null) {
             gridCoverage = rasterDataset.getGridCoverage();
 
-            raster = gridCoverage.getRenderedImage().getData();
+            Raster data = gridCoverage.getRenderedImage().getData();
+            if(sourceBand != ALL_BANDS) {
+                if(sourceBand < 0 || sourceBand >= data.getNumBands()) {
+                    String message = "Source band " + sourceBand + " is out of range, the image has "
+                            + data.getNumBands() + " band(s)";
+                    throw new ScriptExecutionException(message,new IllegalArgumentException(message));
+                }
+                // Keep the origin, so pixel coordinates are the same as in the full image.
+                data = data.createChild(data.getMinX(), data.getMinY(), data.getWidth(), data.getHeight(),
+                        data.getMinX(), data.getMinY(), new int[] { sourceBand });
+            }
+            raster = data;
             
             cellSize = RasterUtils.computeCellSize(gridCoverage);
         }
@@ -89,6 +111,16 @@
     }
 
 
+    public int getSourceBand() {
+        return sourceBand;
+    }
+
+
+    public void setSourceBand(int sourceBand) {
+        this.sourceBand = sourceBand;
+    }
+
+
     public WritableRaster getOutputRaster() {
         return outputRaster;
     }
